A payment record keeps four charges, each as an original amount and an amount after reduction, but it cannot say how much was taken off in total. Anyone who wants that figure has to subtract four pairs by hand, and a charge whose original amount was never filled in then pulls the result down. Let the record report the total reduction across the four charges. A charge whose original is not above its reduced amount should count as no reduction, and decimal amounts should come out clean. Stored fields, existing getters and the caller-set discount should stay as they are.

The record is a plain bean. Its header says that no method computes anything and that the caller must keep a reduced amount consistent with its original. The service pair shows the pattern: service_amt holds the fee after reduction, service_org_amt holds the fee before it, and a caller that sets only one leaves the other at 0.0. Everything needed for a reduction total is therefore held here, yet nothing here produces it.

The gap matters because the obvious sum is easy to get wrong. Take a service charge of 30.0 reduced to 24.0 and a cover charge of 12.0 reduced to 6.0, which is 12.0 off. If overmoney_amt is set to 5.0 and its original is left at 0.0, plain subtraction over all pairs gives 7.0, because the unset original contributes minus 5.0. Today any code wanting the figure has to notice that for itself. With the new method the overmoney pair contributes nothing and the answer is 12.0.

I put the calculation on the record because the rule depends on how these pairs are stored, including the meaning of a missing original. freeMoney might look like the place for it, since its comment marks it as a discount, but it is a stored field that callers fill in. Deriving it from the charges would change what they read back. I leave it alone and say beside it that it is independent of the computed total, so nobody assumes the two must agree.

The rule for one pair is a strict comparison: only when the original is greater than the reduced amount does the difference count. Equal amounts give zero, and so does an original below the reduced amount. The opposite half-filled case is ambiguous. An original of 10.0 with a reduced amount of 0.0 may be a fully waived charge or one whose reduced amount was never set, and a primitive double cannot tell them apart. I read it as waived, because a full waiver is a legitimate outcome, and I state that in the comment on the service pair.

Amounts are doubles, so direct subtraction leaves residue: 1.1 minus 1.0 gives 0.10000000000000009, which is ugly on a receipt. I take each difference through BigDecimal.valueOf, which starts from the decimal text of the double, and convert back to double only after the four parts are added. The same pair then gives 0.1. I do not round to a fixed number of places, because nothing in the record fixes a currency scale and a silent rounding rule would be a decision for the caller. The only new dependency is java.math.BigDecimal from the standard library.

I call the method calcReductionAmt and not a get-style name on purpose. Some serializers and binding tools treat every public getter as a property, so a computed getter could turn up in written data. PrintUtilTest builds the shared record from an empty JSON object through GSON, which works from fields, and I add no field at all. MyActivity holds that record in a public static field, and the payment activities create it with the no-argument constructor; both keep working, as there is still no explicit constructor.

The header comment has to change too, since its claim that nothing is computed stops being true. The rest of its warning still holds: setters do not coordinate with each other, and the caller remains responsible for consistent pairs. The total is worked out afresh on every call, so it follows whatever the setters last stored and cannot go stale.

A test should pin a fresh record at 0.0, the 30.0 to 24.0 and 12.0 to 6.0 case at 12.0, and the same record with only the reduced overmoney amount set, still at 12.0. It should also check each of the four pairs alone, so that a swapped or forgotten pair is caught, the 1.1 to 1.0 case at exactly 0.1, and a full waiver counted whole. A last check that freeMoney is untouched after the call would guard the separation between the two figures.

@@ -1,18 +1,22 @@
 /*
  * Carries one payment record as a mutable bean: sequence number, amount due, four pairs of reduced
  * and original charge amounts, card number and payment type, way and name. It also holds receipt
- * totals and the values from the last print. No method computes anything. Each getter or setter
- * touches one field, so the caller must keep related amounts consistent, for example a reduced
- * amount and its original, or finalPay against pay_amt.
+ * totals and the values from the last print. Only calcReductionAmt computes anything: it totals
+ * what was taken off the four charges. Each getter or setter touches one field, so the caller must
+ * keep related amounts consistent, for example a reduced amount and its original, or finalPay
+ * against pay_amt.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.Data;
+
+import java.math.BigDecimal;
 
 public class PayTransData {
     private String deal_no;//序号
     private double pay_amt;//应付 金额
     /**
      * Paired with service_org_amt, but neither is derived from the other here. A caller that sets
-     * only one leaves the other at 0.0.
+     * only one leaves the other at 0.0. calcReductionAmt then reads a missing original as no
+     * reduction, and a reduced amount of 0.0 as a charge that was waived in full.
      */
     private double service_amt;//减免比例后的 服务费
     private double service_org_amt;//服务费减免原始金额
@@ -43,6 +47,9 @@
      * 以下主要是打印小票  显示  类别
      */
     private double finalPay;//最终支付
+    /**
+     * Set by the caller. It is independent of the charge reductions that calcReductionAmt totals.
+     */
     private double freeMoney;//优惠
     private double freeAmt;//本单凑单金额
     private double giftAmt;//赠送金额
@@ -252,6 +259,30 @@
 
     public void setOvermoney_org_amt(double overmoney_org_amt) {
         this.overmoney_org_amt = overmoney_org_amt;
+    }
+
+    /**
+     * Totals what was taken off the service, cover, mincons and overmoney charges, from the
+     * amounts stored at the time of the call. Not named as a getter, so that tools which read bean
+     * properties do not take it for a stored value.
+     */
+    public double calcReductionAmt() {
+        return reductionOf(service_org_amt, service_amt)
+                .add(reductionOf(cover_org_amt, cover_amt))
+                .add(reductionOf(mincons_org_amt, mincons_amt))
+                .add(reductionOf(overmoney_org_amt, overmoney_amt))
+                .doubleValue();
+    }
+
+    /**
+     * Reduction of one charge, or zero when the original is not above the reduced amount. Uses
+     * BigDecimal so that 1.1 less 1.0 is 0.1, without binary rounding residue.
+     */
+    private static BigDecimal reductionOf(double orgAmt, double amt) {
+        if (orgAmt > amt) {
+            return BigDecimal.valueOf(orgAmt).subtract(BigDecimal.valueOf(amt));
+        }
+        return BigDecimal.ZERO;
     }
 
     public double getFreeAmt() {
